The operation test does not check that repeated accessor calls give the same result. The unique key and the date-creation payload are probably read many times while nodes are sequenced, so a slower or unstable recomputation would go unnoticed. The test should also catch operations silently dropped from its map.

The first test collects every operation kind in a LinkedHashMap keyed by the operation itself and checks that each one reports its type. It then checks that the number of unique keys equals the map size. Because the map is keyed by the operation, two operations that compare equal would collapse into one entry. The size-versus-keys check would still pass in that case. With all 24 kinds distinct, the map holds 24 entries and the key set has 24 strings. If one kind came out equal to another, both would be 23 and the test would stay green.

The unique key and the date-creation payload are likely consulted on the sequencing hot path, for example to deduplicate operations, so the engine relies on each call returning the same answer. A later change to compute the key lazily or to rebuild the payload would need a test that holds these accessors steady. Today each of these two accessors is called at most once per operation, so nothing pins repeat calls.

I keep the map rather than restructuring all 24 entries into a list. Instead I pin its size to the 24 entries the test builds. I also assert that the mapped types are all different, so the key uniqueness check really compares 24 distinct kinds. Then I call getUniqueKey twice on every operation and require equal strings. In the second test I hold the create-date operation in a local and call getDateCreationBaseCalculation twice, each time with assertSame against the same payload. That keeps the existing identity check and extends it to repeat calls. I also check that the filter kind's key does not change between calls.

Nothing existing is loosened. The comment about the payload coming back by identity now covers every call, so I reword it. I count the distinct types with Collectors.toSet, which the file already imports, so no new import is needed.

@@ -84,6 +84,12 @@
         ops.put(new QueryNodePostProcessingOperation(new ParallelPeriodCalculation(date, List.of(one))), PARALLEL_PERIOD);
 
         ops.forEach((op, type) -> assertEquals(type, op.getOperationType()));
+        // The map would silently merge operations that compare equal, so every put must survive.
+        assertEquals(24, ops.size());
+        // Each type appears once, so the key check below compares that many different kinds.
+        assertEquals(ops.size(), ops.values().stream().collect(Collectors.toSet()).size());
+        // The key is read repeatedly while nodes are sequenced, so it must not change between calls.
+        ops.keySet().forEach(op -> assertEquals(op.getUniqueKey(), op.getUniqueKey()));
         Set<String> keys = ops.keySet().stream().map(QueryNodePostProcessingOperation::getUniqueKey).collect(Collectors.toSet());
         // The set of keys must be as large as the map, so no two kinds share a unique key.
         assertEquals(ops.size(), keys.size());
@@ -104,9 +110,14 @@
         e = assertThrows(PyramidException.class, filter::getDateCreationBaseCalculation);
         assertEquals(QueryEngineException.UNSUPPORTED_POST_PROCESS, e.getType());
 
+        // The key of the filter kind stays the same between calls as well.
+        assertEquals(filter.getUniqueKey(), filter.getUniqueKey());
+
         CreateDateCalculation create = new CreateDateCalculation(date, List.of());
-        // The payload comes back by identity, not as a copy, even when its list of inputs is
-        // empty.
-        assertSame(create, new QueryNodePostProcessingOperation(create).getDateCreationBaseCalculation());
+        QueryNodePostProcessingOperation createOp = new QueryNodePostProcessingOperation(create);
+        // The payload comes back by identity, not as a copy, on every call, even when its list of
+        // inputs is empty.
+        assertSame(create, createOp.getDateCreationBaseCalculation());
+        assertSame(create, createOp.getDateCreationBaseCalculation());
     }
 }
